The responsive-design check only counts a width media query when it is written as an `@media` rule. Many sites declare their mobile layout in other ways:
- a stylesheet `<link>` whose `media` attribute holds `(max-width: …)`;
- a `<style media="…">` block;
- an `@import url(…) screen and (max-width: …);` rule.

A site that does this, and whose targeted stylesheet is not itself captured on the same domain, currently fails with "網站未提供響應式設計。" even though it clearly adapts to screen width. These declarations should count as the width signal. The viewport requirement and the saved texts stay as they are.

The check wants two signals before it passes a site: a viewport meta tag on the first stored response, and a width media query in some same-domain HTML or CSS response. The viewport half is reasonably forgiving. It tolerates spacing around the equals sign, and it even has a keyword-only fallback. The media query half is much narrower.

For every same-domain response whose content type mentions html or css, it runs two patterns, `@media[^\(]*\(max-width` and the same with min-width. Both are anchored on the literal `@media`. Any width condition not introduced by an `@media` rule is invisible to the loop.

That misses several common ways a page becomes responsive. One is a stylesheet link such as `<link rel="stylesheet" media="screen and (max-width: 600px)" href="m.css">`. Another is a style block with a `media` attribute. A third is an `@import` rule that carries its own media list after the url. In each case the HTML or CSS already states that some styles apply only at certain widths, which is exactly the signal the docblock describes.

When the targeted sheet is stored on the same domain, it might contain `@media` rules of its own. Often it does not, though. A mobile-only stylesheet usually has plain rules, because the condition lives in the link. It may also come from another host and be filtered out by the domain comparison.

Take a home page that has `<meta name="viewport" content="width=device-width, initial-scale=1">` and a link with `media="screen and (max-width: 600px)"`, and no `@media` text anywhere on the same domain. Today `HasViewPort` is true and `HasRWD` stays false. The result falls into the last branch with `IsPass` 0, `Score` 0 and the comment "網站未提供響應式設計。". With the new detection the link's media attribute sets `HasRWD` to true, so the first branch applies and the site gets `censor.Score`.

For `@import`, I add a pattern beside the two existing ones: `@import[^;]*\(\s*(max|min)-width`. The `[^;]*` keeps the match inside one import statement, so an import without a width condition cannot borrow one from a later rule. Parentheses are allowed in that span on purpose, because the url itself is usually written with `url(`. The regex engine backtracks past `url(mobile.css)` to reach the feature in parentheses.

For a CSS file containing `@import url("mobile.css") screen and (max-width: 600px);`, the existing patterns find nothing, since there is no `@media`. The new one matches. That applies to CSS responses and to HTML responses with inline style blocks alike, so it runs for both.

For media attributes I lean on `HtmlTag`, which the file already uses to read meta tags with `GetList` and `GetAttr`. I put the scan in a small private static helper rather than inlining it, so the main loop keeps its current shape of one test, one assignment and one break. The helper walks the `link` tags and only considers those whose `rel` contains "stylesheet". A `media` attribute on a preload or icon link says nothing about layout. It then walks the `style` tags, where `media` needs no such filter.

The attribute pattern is simply `\(\s*(max|min)-width`, without any `@media` anchor. There is no `@media` keyword inside an attribute, and any parenthesised feature in the list may carry the width. So `(orientation: portrait) and (max-width: 600px)` matches here even though the comment on the `@media` pattern notes that the same text after `@media` does not.

I considered widening the existing `@media` regex instead. That would change what the current patterns accept, which is outside this task. It also would not reach attributes, which have no prefix at all.

I also considered parsing attributes with a regex over the raw content. The file already trusts `HtmlTag` for meta parsing, and reusing it keeps quoting and attribute order out of my way. Existing code calls `toLowerCase()` on `GetAttr("name")` for every meta tag, including ones without a name. That suggests `GetAttr` returns an empty string for a missing attribute, so I treat it the same way, though that probably still deserves a glance.

The two new patterns are compiled once, before the loop, next to `HasRWD`. The media attribute check runs only when `ishtml` is true, because CSS responses cannot contain tags. Each new check assigns `HasRWD` and breaks on true, exactly like the existing ones. So the comment about overwriting the flag stays accurate, and the flag still ends true only when some page matched. The domain filter is untouched, so a cross-domain HTML response still contributes nothing.

Nothing else shifts. The viewport logic, the branch order, the comment texts and the single saved result all stay. When both signals are absent the comment still names the viewport. The only observable difference is that some sites which failed with "網站未提供響應式設計。" now pass. I also extend the file's header comment and the Chinese comment above the loop to name the additional forms.

A test should pin down three passing cases. The first is a same-domain page with a viewport and a stylesheet link carrying a max-width media attribute, and no `@media` anywhere. The second is the same setup with a `<style media="(min-width: 768px)">`. The third is a CSS response with a width `@import`.

It should also pin down the cases that must not pass. A link with `rel="preload"` and a width media attribute still fails with the responsive-design comment. An `@import` without a width condition, followed later by an unrelated parenthesised rule, does not match. A width media attribute on a cross-domain HTML response is ignored. Finally, a page missing the viewport still reports the viewport comment even when a media attribute is present.

@@ -1,6 +1,9 @@
 /*
  * Judges whether the site has a mobile-aware design by requiring two signals: a viewport meta tag
  * on the first stored response, and a width media query in any same-domain HTML or CSS response.
+ * A width media query counts whether it is written as an @media rule, as the media list of an
+ * @import rule, or as the media attribute of a stylesheet link or style element in a same-domain
+ * HTML response.
  * Both scans run while the responses store is open, and the store is closed before a single result
  * is saved. When both signals are absent, the saved comment names the missing viewport. The
  * missing media query is reported only when the viewport was found.
@@ -73,7 +76,14 @@
 
 
         // 同網域 html / css , @media (max-width) 或 @media (min-width)
+        // 另外也接受 @import 規則的媒體條件，以及 html 中 <link> / <style> 的 media 屬性
         boolean HasRWD = false;
+        // An @import rule may carry its own media query after the url, up to the closing semicolon:
+        // @import url("mobile.css") screen and (max-width: 600px);
+        Pattern RegexImportWidth = Pattern.compile("(?i)@import[^;]*\\(\\s*(max|min)-width");
+        // A media attribute has no @media prefix, so any parenthesised feature may carry the width,
+        // including "(orientation: portrait) and (max-width: 600px)".
+        Pattern RegexMediaAttrWidth = Pattern.compile("(?i)\\(\\s*(max|min)-width");
         for (int i=0; i<ResponsesCount; i++)
         {
             ResponseInfo responseInfo = responses.Select(i);
@@ -97,6 +107,16 @@
                     Matcher MediaMinWidthMatcher = RegexMediaMinWidth.matcher(responseInfo.Content);
                     HasRWD = MediaMinWidthMatcher.find();
                     if (HasRWD == true) break;
+                    // @import url(...) screen and (max-width: ...) , html 的 <style> 或 css 檔皆可能出現
+                    Matcher ImportWidthMatcher = RegexImportWidth.matcher(responseInfo.Content);
+                    HasRWD = ImportWidthMatcher.find();
+                    if (HasRWD == true) break;
+                    // <link rel="stylesheet" media="..."> 或 <style media="..."> 只會出現在 html
+                    if (ishtml == true)
+                    {
+                        HasRWD = HasWidthMediaAttr(responseInfo.Content , RegexMediaAttrWidth);
+                        if (HasRWD == true) break;
+                    }
                 }
             }
         }
@@ -131,4 +151,34 @@
         profiles.Close();
     }
 
+    /**
+     * 檢查 html 中 stylesheet 的 <link> 或 <style> 的 media 屬性是否含寬度條件
+     */
+    private static boolean HasWidthMediaAttr(String Content , Pattern RegexWidth)
+    {
+        // <link rel="stylesheet" media="screen and (max-width: 600px)" href="mobile.css">
+        // Only stylesheet links count; a media attribute on a preload or icon link says nothing
+        // about the page layout.
+        List<HtmlTag> links = HtmlTag.GetList(Content ,"link");
+        for (HtmlTag tag : links)
+        {
+            String rel = tag.GetAttr("rel").toLowerCase();
+            if (rel.contains("stylesheet") == false) continue;
+            String media = tag.GetAttr("media");
+            Matcher MediaMatcher = RegexWidth.matcher(media);
+            if (MediaMatcher.find() == true) return true;
+        }
+
+        // <style media="(min-width: 768px)"> ... </style>
+        List<HtmlTag> styles = HtmlTag.GetList(Content ,"style");
+        for (HtmlTag tag : styles)
+        {
+            String media = tag.GetAttr("media");
+            Matcher MediaMatcher = RegexWidth.matcher(media);
+            if (MediaMatcher.find() == true) return true;
+        }
+
+        return false;
+    }
+
 }
